On the custom-item screen, the flag that says whether anything is selected can outlive the selection. After a delete and reload, or after a failed load that clears the list, it can still report a selection that no longer exists. In select mode the main button then offers to delete nothing, and confirming sends an empty delete that can end in a "removed" message.

After every load, successful or not, the flag should match the current list, and be false when there is no list. With nothing selected, the button in select mode should do nothing, and a delete should send no request and show no message.

The weak spot is that hasSelection is a derived value which is only recomputed when someone calls updateHasSelection, while the list it derives from is replaced by loadData. Both result callbacks of loadData set beans, one to the returned list and one to null, and neither recomputes the flag. Whatever was true of the old list is therefore still published for the new one. The activity does call updateHasSelection, probably when an item is toggled, but that says nothing about a list that has just been swapped underneath it.

The null case is worse, because calling updateHasSelection does not help there either. When beans holds null the method returns before it touches hasSelection, and the comment says outright that the previous value is kept. After a failed load there are no beans at all, so no selection can exist, yet the flag may go on saying true. For a missing list the only sensible answer is false, not the last answer.

Take three items with ids 11, 12 and 13, of which 12 is selected, so hasSelection is true. The delete sends [12], and on success the callback sets selectMode to false and calls loadData, which publishes 11 and 13, presumably as unselected beans. Under the present lines nothing in that path writes hasSelection, so it stays true. With the flag recomputed straight after beans is set, the scan over 11 and 13 finds nothing and the flag becomes false.

The stale flag matters because the following steps don't check either. In select mode onAddClicked calls addEvent without looking at the selection, and the comment there says the activity turns that into the delete confirmation. If the user confirms, deleteSelected collects no ids and still calls deleteByIds with an empty list, as its own comment admits. If the repository accepts that, which it probably does, the success callback shows the remove-success toast, ends select mode and reloads, although nothing was removed.

I want to treat this as one problem with two sides: the flag must follow the list, and an empty selection must not start a delete. Fixing only the flag would leave both actions trusting that the layout blocks the button. The layout binding does read hasSelection and selectMode, but I would have to check whether it disables the click or only changes the look. The view model can answer the question itself, so it should not depend on that.

For the check in onAddClicked I could read hasSelection.getValue(), but that is the very value that has been going stale, and it is only as fresh as the last call to updateHasSelection. Scanning the beans is cheap, since selection lives on each of them, and it gives the truth at the moment of the click. So I put the collection of selected ids in one private method and let the click, the flag and the delete all ask it. They can then no longer disagree about what counts as selected, and the null list is handled once, by returning an empty list.

This gives up the early break that updateHasSelection has today, because the shared method always walks the whole list. I accept that: the branch beside the click already treats five items as the limit, so the extra steps are negligible. In return the two nearly identical loops become one. The ids are still gathered in list order, so a delete with a real selection sends exactly what it sends now.

Order inside the callbacks needs some care. The recomputation has to come after beans is set, since it reads beans.getValue(), and both callbacks already use setValue, so the new value is there immediately and the thread is suitable. While a reload is still running, the old list and the old flag stay together, which is consistent. If the repository were to hand back the same bean objects with their selection intact, the flag would come out true and still match the list. That is why I recompute it rather than simply forcing false on each load.

For an empty selection I choose silence over a new message. A hint would need a text resource that I can't assume exists, and showing the failure toast would be misleading, because nothing failed. Select mode also stays on after such a click, so the user can pick an item and tap again. One visible side effect is that observers of hasSelection now get a value after every load, including the first, which fits what the flag is meant to say.

Tests should use a fake repository and pin the following. After a selected item is deleted and the reload returns unselected items, hasSelection is false. After a load error that follows a selection it is false as well. In select mode with nothing selected, onAddClicked does not fire addEvent, and with one bean selected it does. deleteSelected with nothing selected never reaches deleteByIds, while selecting the first and third of ids 11, 12 and 13 sends [11, 13].

@@ -2,8 +2,9 @@
  * Holds the screen state for the custom-item list and calls AiDiyRepository through single-result
  * subscriptions. loadData sets loading, publishes either the returned list or null, and recomputes
  * empty from the repository's cache rather than from the list. Selection lives on each bean: the
- * adapter toggles it, updateHasSelection scans for any selected bean, and deleteSelected sends
- * every selected id to the repository. On success it leaves select mode and reloads.
+ * adapter toggles it, and updateHasSelection publishes whether any bean in the current list is
+ * selected; loadData runs it after every result. deleteSelected sends every selected id to the
+ * repository and does nothing when there is none. On success it leaves select mode and reloads.
  */
 package com.prisavia.ai.module.diy;
 
@@ -89,9 +90,11 @@
 
     public void onAddClicked() {
         // In select mode the add action fires addEvent, which the activity turns into the delete
-        // confirmation.
+        // confirmation. With nothing selected there is nothing to confirm, so the click is ignored.
         if (NullSafeUnboxer.unboxBoolean(selectMode.getValue())) {
-            addEvent.call();
+            if (!collectSelectedIds().isEmpty()) {
+                addEvent.call();
+            }
         } else {
             // Caps the list at five: with 4 loaded the editor opens in create mode, and with 5 a
             // limit toast is shown instead. A list not yet loaded does not block.
@@ -126,8 +129,10 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 loading.setValue(false);
-                // On failure the list is cleared, but empty still follows the repository cache.
+                // On failure the list is cleared and the selection flag with it, but empty still
+                // follows the repository cache.
                 beans.setValue(null);
+                updateHasSelection();
                 empty.setValue(!repository.hasCachedItems());
             }
 
@@ -136,6 +141,8 @@
                 loading.setValue(false);
 
                 beans.setValue(aiDiyResponse.getAiDiys());
+                // The new list replaces the beans the old flag was computed from.
+                updateHasSelection();
                 empty.setValue(!repository.hasCachedItems());
 
                 if (repository.hasCachedItems()) {
@@ -147,33 +154,33 @@
     }
 
     public void updateHasSelection() {
-        // With no list there is nothing to scan, and hasSelection keeps its previous value.
+        // With no list nothing can be selected, so the flag becomes false instead of keeping the
+        // value of an earlier list.
+        hasSelection.setValue(!collectSelectedIds().isEmpty());
+    }
+
+    /**
+     * Returns the ids of the selected beans in list order; empty when there is no list or nothing
+     * is selected.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> diyIds = new ArrayList<>();
         if (beans.getValue() == null) {
-            return;
-        }
-        boolean hasValue = false;
-        // Stops at the first selected bean; selections [false, true, false] give true after two
-        // checks.
-        for (AiDiyBean bean : beans.getValue()) {
-            if (NullSafeUnboxer.unboxBoolean(bean.getSelected().getValue())) {
-                hasValue = true;
-                break;
-            }
-        }
-        hasSelection.setValue(hasValue);
-    }
-
-    public void deleteSelected() {
-        if (beans.getValue() == null) {
-            return;
-        }
-        // Ids are collected in list order; with nothing selected the repository still receives an
-        // empty list.
-        List<Long> diyIds = new ArrayList<>();
+            return diyIds;
+        }
         for (AiDiyBean bean : beans.getValue()) {
             if (NullSafeUnboxer.unboxBoolean(bean.getSelected().getValue())) {
                 diyIds.add(bean.getDiyId());
             }
+        }
+        return diyIds;
+    }
+
+    public void deleteSelected() {
+        List<Long> diyIds = collectSelectedIds();
+        // An empty request would remove nothing and could still be reported as a success.
+        if (diyIds.isEmpty()) {
+            return;
         }
         repository.deleteByIds(diyIds).subscribe(new ResultCallback<Object>() {
             @Override
@@ -192,7 +199,7 @@
             public void onSuccess(@NonNull Object o) {
                 ToastUtils.showResource(R.string.inspiration_manager_remove_success, 0);
                 // Ending select mode also turns off adapter edit mode through the activity's
-                // observer; the reload then publishes a fresh list.
+                // observer; the reload then publishes a fresh list and a hasSelection to match.
                 selectMode.setValue(false);
                 loadData();
             }
